The four goal dialogs on the targets screen each end their confirm handler with the same five steps: mark the goal as unsynced, save it, request a UserGoal sync, re-render the rows, and post a Target event tagged with the goal that changed. Only the value conversion and the tag differ. Because the sequence is copied four times, a change to the save-and-notify flow has to be made in four places and could easily drift between them. Have that shared flow live in one place. What gets stored, which tag each goal sends, the order of the steps, and the step goal's notify-service restart must all stay exactly as they are now.

Today each of the four `show…GoalDialog` methods builds its fragment and attaches an anonymous `BaseMyGoalFragment.OnConfirmListener`. Inside `onConfirm`, every handler first writes the converted value into `goalEntity` through its own setter. Then each one repeats the same tail: `goalEntity.setSync_status(1)`, `UserGoalStore.getInstance().save(goalEntity)`, `SyncUtils.getInstance().syncType(SyncUtils.SyncType.UserGoal)`, `updateTargetViews(goalEntity)`, and an `EventBus` post of a `MessageEvent` of type `Target` with a message of "target_drink", "target_sleep", "target_sport" or "target_weight". That is five identical lines in four places. The only thing that changes between them is the tag string.

The duplication matters because that sequence has an order that the existing comments rely on. The hydration handler notes that the save comes before the sync request and the re-render, so both of them see the updated entity. That comment appears only once, yet the rule applies to all four copies. A future change, such as an extra sync type or a different status value, would have to be made four times. Missing one copy would quietly make one goal behave differently from the others.

My plan is a single private method on the activity that takes the event tag and runs the shared tail against `goalEntity`. Each handler keeps its value setter and then calls that method with its tag. The conversions stay in the handlers: truncation with `(int) value` for drink and step, `ParseUtils.formatDurationHm((long) value)` for sleep, and `NumberFormatter.formatOneDecimal(value)` for weight. They really do differ, and their comments explain why, so they belong where they are.

I also looked at pushing the setter into the shared method, by passing the already formatted string along with some way to pick the field. That would need either a switch on a goal kind or a small setter callback. A switch recreates the four-way branching in a new form. A callback in this codebase would be another anonymous class, because the file uses anonymous listeners everywhere and nothing here shows that lambdas are available. Either choice makes the code longer without removing anything real. A single shared `OnConfirmListener` class has the same problem. The plain helper that takes only the tag is the smallest change that removes all of the repetition.

The step handler needs care. After posting its event, it calls `NotifyManager.getInstance().startNotifyService()`, and the comment says only the step goal restarts the notify service. I leave that call in the step handler, directly after the helper call. The helper ends with the post, so the order stays the same: save, sync, re-render, post, then restart the service. The comment stays true.

Two comments depend on where the code sits. The note in the hydration handler about save order, and the note that explains the message tag and lists the other handlers' tags, describe the shared flow rather than hydration in particular. I move both into the new method, where they cover all four callers. The comment in the step handler, "Truncated to a whole number the same way as the drink goal", and the one in the weight handler, about storing the value in the dialog's own units, stay beside their setters. The class header still describes the confirm flow correctly, because every handler still writes the value, sets sync_status to 1, saves, syncs, re-renders and posts the tagged event.

Here is one example. Confirming 1999.7 in the hydration dialog currently stores "1999" as the drink goal, sets sync_status to 1, saves, requests the UserGoal sync, re-renders, and posts a Target event with the message "target_drink". With the helper, the handler still stores "1999". The helper then does the same five steps in the same order with "target_drink", so subscribers get the same event. Here is a second. Confirming 28,800,000 in the sleep dialog stores the result of `formatDurationHm` for that number of milliseconds, then runs the same tail with "target_sleep". The stored string and the event do not change.

The edge case where `goalEntity` is null, because `loadGoals` has not delivered yet or has failed, behaves as before. In each handler the first access to `goalEntity` is still the value setter, which runs before the helper, so the failure happens at the same point. Deciding how to handle that case is a separate question and outside this refactor. The helper uses the field directly, not a parameter, because every handler mutates that one shared object and the field's comment says so.

Nothing outside the activity is affected. `start`, `onViewClicked` and the bound views keep their signatures, so the generated view binding and the profile fragment's call to `TargetActivity.start(mActivity, userInfo)` do not need any changes. No stored format, sync type or event tag changes.

A test would confirm each dialog's value, then check the stored field string, that sync_status is 1, that one save and one UserGoal sync request happened, and that exactly one Target event was posted with the right tag. For steps, it would also check that the notify service starts after the event is posted. The same assertions should pass unchanged before and after the refactor.

@@ -144,15 +144,7 @@
                 // The float from the dialog is truncated, not rounded, so 1999.7 is stored as
                 // "1999".
                 goalEntity.setDrink_goal("" + (int) value);
-                goalEntity.setSync_status(1);
-                // The save comes before the sync request and the re-render, so both see the
-                // updated entity.
-                UserGoalStore.getInstance().save(goalEntity);
-                SyncUtils.getInstance().syncType(SyncUtils.SyncType.UserGoal);
-                updateTargetViews(goalEntity);
-                // The message tag tells subscribers which goal changed: "target_drink" here, and
-                // target_sleep, target_sport or target_weight in the other handlers.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.Target).setMsg("target_drink"));
+                saveGoalAndNotify("target_drink");
             }
         });
         // The dialog opens at the current goal, parsed from its stored string.
@@ -175,11 +167,7 @@
             public void onConfirm(float value) {
                 // The dialog's milliseconds are stored as "HH:mm".
                 goalEntity.setSleep_goal(ParseUtils.formatDurationHm((long) value));
-                goalEntity.setSync_status(1);
-                UserGoalStore.getInstance().save(goalEntity);
-                SyncUtils.getInstance().syncType(SyncUtils.SyncType.UserGoal);
-                updateTargetViews(goalEntity);
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.Target).setMsg("target_sleep"));
+                saveGoalAndNotify("target_sleep");
             }
         });
         // The seed is in milliseconds, matching the units that onConfirm returns.
@@ -195,11 +183,7 @@
             public void onConfirm(float value) {
                 // Truncated to a whole number the same way as the drink goal.
                 goalEntity.setStep_goal("" + (int) value);
-                goalEntity.setSync_status(1);
-                UserGoalStore.getInstance().save(goalEntity);
-                SyncUtils.getInstance().syncType(SyncUtils.SyncType.UserGoal);
-                updateTargetViews(goalEntity);
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.Target).setMsg("target_sport"));
+                saveGoalAndNotify("target_sport");
                 // Of the four confirm handlers, only the step goal restarts the notify service.
                 NotifyManager.getInstance().startNotifyService();
             }
@@ -217,16 +201,29 @@
                 // Stored with one decimal in the dialog's own units. updateTargetViews applies the
                 // display rate when it reads the value back.
                 goalEntity.setWeight_goal(NumberFormatter.formatOneDecimal(value));
-                goalEntity.setSync_status(1);
-                UserGoalStore.getInstance().save(goalEntity);
-                SyncUtils.getInstance().syncType(SyncUtils.SyncType.UserGoal);
-                updateTargetViews(goalEntity);
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.Target).setMsg("target_weight"));
+                saveGoalAndNotify("target_weight");
             }
         });
         // Seeded from the stored weight string, not from the rate-scaled value on screen.
         weightGoalFragment.setClampedValue(ParseUtils.parseFloatSafe(AppUserHelper.getWeightGoalOrDefault(goalEntity)));
         weightGoalFragment.show(getSupportFragmentManager(), WeightGoalFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shared tail of every confirm handler, run after the handler has written its new value into
+     * goalEntity: marks the goal unsynced, saves it, requests a UserGoal sync, re-renders and
+     * posts the tagged Target event.
+     */
+    private void saveGoalAndNotify(String eventMsg) {
+        goalEntity.setSync_status(1);
+        // The save comes before the sync request and the re-render, so both see the updated
+        // entity.
+        UserGoalStore.getInstance().save(goalEntity);
+        SyncUtils.getInstance().syncType(SyncUtils.SyncType.UserGoal);
+        updateTargetViews(goalEntity);
+        // The message tag tells subscribers which goal changed: target_drink, target_sleep,
+        // target_sport or target_weight, depending on the handler.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.Target).setMsg(eventMsg));
     }
 
     /**
